After a successful registration, the SDK logs the new account in automatically. It does this inside the signature-check callback. That callback opens a loading dialog and then builds the login request: device info, MD5/RSA password encoding and the parameter table. Nothing inside the callback handles a failure while building the request. If that step throws, the loading dialog can stay on screen, no error is shown, and the user is left waiting for a login that never starts.

A failure to prepare the automatic login should close the loading dialog and show the usual parameter error. The request sent in the normal case must stay exactly the same.

When the server answers a registration with retcode "0", `onResponse` checks the current context and the network. It then hands an anonymous `ZLGetSignCallbackListener` to `FennoLorSDK.checkSignature`. The callback's `onResponse` is where the automatic login happens. It first calls `FennoLorSDK.showDailogLoading` with the "info_msg_loading" message. Then it builds an `extend_info` JSON string from memory and network access, MD5 hashes the password, and RSA encodes it through `getPasswordWithTime`. Finally it assembles the parameter table with app id, username, encoded password, device fields and the local signature. The rest of the callback posts that table as the login request.

The weak spot is that the request is assembled with no error handling around it. The `try`/`catch` in the outer `onResponse` only covers what runs while `checkSignature` is executing. Whether the callback runs inside that call or later is decided elsewhere. Given that it fetches a signature, it is probably invoked asynchronously at least some of the time.

In the asynchronous case, an exception from `RSAUtil.RSAEncode`, `JSONUtil.toJsonString` or one of the `DeviceUtil` getters escapes the callback entirely. In the synchronous case it reaches the outer catch, which shows the "parameter_error" dialog. Even then it never closes the loading dialog that the callback has just opened. Either way the user can end up facing a spinner for a login request that was never sent. Meanwhile the server has already accepted the registration.

I want the preparation of the login to be a step that can fail cleanly. The callback should notice the failure, dismiss the loading dialog, report the error, and stop before anything is posted. When nothing fails, the request must be byte for byte what it is today, because the login endpoint expects exactly these fields.

One option is to wrap the whole body of the callback in a `try`/`catch` in place. That means re-indenting the body, already the most deeply nested part of the file, one level further. It also mixes two concerns in one block: what the request contains, and what to do when it cannot be built.

I prefer to move the assembly of the parameter table into its own method, `buildLoginParams`. It returns the `Hashtable<String, String>` that `StringUtil.ofTable` produces. The callback then wraps only that single call.

With the assembly in its own method, the comment about how the password is treated moves with the code it describes. The comment still says precisely what happens: MD5, then `getPasswordWithTime`, then RSA with the app key, and only the encoded value in the table. The method is `protected`, like the fields of this class. If a subclass reuses this response handler, it can extend the parameters without copying the whole callback.

The failure path goes into a second method, `onAutoLoginFailed`. It prints the stack trace, as the existing outer catch does, and logs through `LogUtil.LogE` with a "RegisterResponse" prefix like the retcode error log in this class. It calls `FennoLorSDK.closeDailog()` and then `FennoLorSDK.showDailogError` with `getResourceString("parameter_error")`. This is the order `onResponse` already uses: it closes the dialog first, then shows an error. The user sees the same text the outer catch would show, so no new resource string is needed.

Inside the callback, `paramTable` becomes a `final` local that is declared first and then assigned inside the `try`. The `catch` calls `onAutoLoginFailed(e)` and returns. On the fall-through path the variable is therefore definitely assigned, and the compiler accepts it as final. That matters because the rest of the callback captures it in an anonymous class and uses it unchanged.

`showDailogLoading` stays where it is, before the build. The loading dialog still appears as soon as the signature check calls back, and the failure path is the one that takes it down again.

I deliberately leave the outer catch alone. It covers `checkCurContext`, the network check and the `checkSignature` call itself. Those failures happen before any loading dialog is opened by this class, since the registration dialog was already closed at the top of `onResponse`. The error branch for a non-zero retcode, `onError`, and the early return on a missing network also stay as they are. The class comment gets one more sentence saying that a failed preparation closes the loading dialog and reports an error.

Take a successful reply such as {"retcode":"0"} with a working network, and assume `RSAEncode` throws a runtime exception because the app key is unusable. Today the loading dialog opens and the exception leaves the callback. If the callback was invoked asynchronously, the user sees only the spinner. With the new lines, `buildLoginParams` throws, `onAutoLoginFailed` closes the dialog and shows "parameter_error", and the callback returns without posting anything.

With the same reply and nothing failing, `buildLoginParams` returns the same ten keys in the same order: appid, username, passwd, device_uuid, device_type, device_model, device_sys, device_carrier, extend_info and sig. It uses the same empty-string fallback for `extend_info`. So the login request is unchanged. A reply of {"retcode":"1001"} never reaches the callback and behaves as before.

A test should cover three things. First, `buildLoginParams` must produce the same table as the old inline code for fixed device values, including `extend_info` becoming "" when `toJsonString` returns null. Second, when the build throws, the loading dialog must be closed, the parameter error shown, and no login request posted. Third, the successful path must still create a `LoginWithPwdResponse` and send exactly one login request.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the registration reply. On success it logs in straight away with the same username and
- * password.
+ * password. If the login request cannot be built, the loading dialog is closed and an error is
+ * shown instead of leaving the user waiting.
  */
 public class RegisterResponse implements HttpResponseListener {
   protected Activity mContext;
@@ -66,30 +67,15 @@
     					// log in with the newly registered account
     					FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading"));
     					
-    					Hashtable<String, String> extend_infoTable = StringUtil.ofTable(	
-    		            	"memory",         DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
-    		            	"network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
-    		            	"idfa",           "");
-    		            
-    		            String extend_infoStr =JSONUtil.toJsonString(extend_infoTable); 
-    		            // The password is MD5 hashed and passed through getPasswordWithTime, then
-    		            // RSA encoded with the app key. Only the encoded value goes into
-    		            // paramTable.
-    		            String tempPassword = MD5Util.MD5Encode(password, "");
-    		            String rsaPassword  = RSAUtil.RSAEncode(HttpConstant.getAppKey(), 
-    		            	RSAUtil.getPasswordWithTime(tempPassword));
-    		            
-    					final Hashtable<String, String> paramTable =StringUtil.ofTable(
-    		            	    "appid", 	  HttpConstant.getZlAppId(),
-    		            	    "username",   username,
-    		            	    "passwd",     rsaPassword,
-    		            	    "device_uuid",    FennoLorSDK.getDeviceId(),
-    		            	    "device_type",    DeviceUtil.getDeviceType(mContext),
-    		            	    "device_model",   DeviceUtil.getDeviceModel(),
-    		            	    "device_sys",     DeviceUtil.getAndroidSysVersion(),
-    		            	    "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
-    		            	    "extend_info",    extend_infoStr==null?"":extend_infoStr,
-    		            	    "sig",            FennoLorSDK.getLocalSignature());
+    					// If the login request cannot be built, close the loading dialog and
+    					// report the error instead of leaving the user waiting.
+    					final Hashtable<String, String> paramTable;
+    					try {
+    						paramTable = buildLoginParams();
+    					} catch (Exception e) {
+    						onAutoLoginFailed(e);
+    						return;
+    					}
     		            
     		            
     		            // LoginWithPwdResponse handles the login result, so this class never
@@ -117,6 +103,46 @@
       } 
     }
   
+    /**
+     * Builds the parameters of the automatic login that follows a successful registration. The
+     * password is MD5 hashed and passed through getPasswordWithTime, then RSA encoded with the app
+     * key. Only the encoded value goes into the returned table.
+     */
+    protected Hashtable<String, String> buildLoginParams() {
+        Hashtable<String, String> extend_infoTable = StringUtil.ofTable(
+            "memory",         DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
+            "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
+            "idfa",           "");
+
+        String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
+        String tempPassword = MD5Util.MD5Encode(password, "");
+        String rsaPassword  = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
+            RSAUtil.getPasswordWithTime(tempPassword));
+
+        return StringUtil.ofTable(
+            "appid",          HttpConstant.getZlAppId(),
+            "username",       username,
+            "passwd",         rsaPassword,
+            "device_uuid",    FennoLorSDK.getDeviceId(),
+            "device_type",    DeviceUtil.getDeviceType(mContext),
+            "device_model",   DeviceUtil.getDeviceModel(),
+            "device_sys",     DeviceUtil.getAndroidSysVersion(),
+            "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
+            "extend_info",    extend_infoStr==null?"":extend_infoStr,
+            "sig",            FennoLorSDK.getLocalSignature());
+    }
+
+    /**
+     * Called when the automatic login cannot be prepared. The registration itself has already
+     * succeeded, so the loading dialog is closed and the error is reported to the user.
+     */
+    protected void onAutoLoginFailed(Exception e) {
+        e.printStackTrace();
+        LogUtil.LogE("RegisterResponse auto login error: " + e.getMessage());
+        FennoLorSDK.closeDailog();
+        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+    }
+
     @Override
     public void onError(String errorCode) {
         String errorMsg = FennoLorSDK.getResourceString(errorCode);
